When a style-two podcast row is reused for another program group, its inner program list stays scrolled where the previous group left it. A group the user never touched can therefore open partway through, and one they had scrolled loses its place once it leaves the screen. Each group should keep its own place in its list for as long as the podcast screen is open, whichever row displays it, and a group not yet scrolled should open at its start. Rebinding a row may stop a scroll in progress. Places need not survive closing the screen.

The row holder is recycled: one instance serves many program groups over time, and the class comment says the adapter is made on the first bind and reused afterwards. On a later bind the list receives new items through setItemList and then notifyDataSetChanged. Neither call says anything about scrolling. RecyclerView treats notifyDataSetChanged as new content at the same place, so the list tries to stay at the position it already had, and that position belongs to the group bound before.

Take a group with sourceId 12 whose list the user has moved to item 5, and a second group with sourceId 30 that has ten programs. When the row for 12 goes off screen and its holder is bound to 30, the present lines swap the items and notify, and the list for 30 opens around item 5 although nobody has touched it. When 12 comes back, it opens wherever its new holder happens to stand. Nothing in the binding code connects a place with a group.

Calling scrollToPosition(0) on every bind would cure the first half and make the second worse, because every group would then forget its place as soon as its row is rebound. The user would lose their progress through a list simply by looking further down the page. So I want a place remembered for each group, with the start of the list used only when nothing is remembered.

The memory cannot live in a holder field. PodcastHomeItemAdapter creates these holders with a context and an item view, and RecyclerView decides which of them a returning group gets, so a field would only help when the same instance comes back. A static map shared by the holders solves that. I key it first by context, since holders made by one adapter are given the same one, and then by group. The outer map is a WeakHashMap, so it does not keep a closed activity alive, and the stored layout states probably hold only positions and offsets, with no reference back to a view.

For the inner key I use the group's sourceId, which already identifies the group for the More link. I pass it through String.valueOf so that the key is a plain string whatever type the getter returns. Two style-two groups on one screen with the same sourceId, or both without one, would share a place. I expect ids to be distinct on a screen, but that should be checked against real data.

For the value I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The list's layout manager is probably declared in the row layout, and I would rather not cast it to a particular class here. The Parcelable it returns also carries the offset within the first item, so the list comes back to where it stood and does not snap to an item edge. A bare index passed to scrollToPosition would lose that offset.

The moment of saving matters. Saving only at the start of the next bind is too late, because a recycled holder can wait in the pool while another holder is already binding the same group. A scroll listener that acts on SCROLL_STATE_IDLE records the place as soon as a drag or fling ends, well before the row can be handed over. It also runs once per gesture, whereas onScrolled would build a state object for every frame. A jump made without leaving the idle state is not recorded, and the only such jumps this holder makes are its own resets and restores.

One ordering trap remains. If a row is rebound while its list is still flinging, the idle event would arrive after groupVo has changed, and the old group's place would be filed under the new group. Calling stopScroll before the JSON is parsed into groupVo makes the idle event fire while the old group is still current. On a list at rest, including a first bind where groupVo is still null, stopScroll changes no state and the listener stays silent. The visible cost is that a fling no longer carries on across a rebind.

Restoring comes after the items are in place, on both the first bind and later ones, because a newly created holder may well be showing a group the user has already scrolled. With the example above, binding 30 finds no entry and goes to position 0, while binding 12 in any holder on that screen finds the state saved under "12" and returns to item 5 with its offset. Rebinding 12 in the same row gives the same place again, so a plain refresh does not move the list.

If a refreshed group has fewer programs than the saved position, the layout manager has to settle on a valid place itself, and I expect the platform ones to do so. I also want to check two binds in quick succession with no layout between them, since the manager probably holds on to the state object it was given until it has laid out.

A test on a device or under Robolectric should pin four things: an untouched group starts at item 0 in a holder that was scrolled for another group; a scrolled group regains its place in a different holder with the same context; a holder with another context starts at 0 for the same sourceId; and a rebind during a fling leaves the new group without a stored place.

@@ -3,12 +3,15 @@
  * program list and a More link. The link opens PodcastProgramListAct for the group's sourceId.
  * Unlike the style-three row, it attaches no snap helper, and its spacing decoration is built from
  * the StaggeredGridLayoutManager.VERTICAL constant and one 8 dp gap. The adapter is made on the
- * first bind and reused afterwards.
+ * first bind and reused afterwards. The place a user has reached in a program list is kept for
+ * each group and screen, under the group's sourceId. A bind puts the list back at that place, or
+ * at its start when the user has not moved that group's list yet.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,7 +32,18 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PodcastProgramStyleTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PodcastStyleHolder {
+    /**
+     * List places by screen and then by group. Shared by all holders, because a group that comes
+     * back on screen may get another holder than the one it was scrolled in. The context is held
+     * weakly, so the places of a closed screen can go with it. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, Parcelable>> LIST_STATES = new WeakHashMap<>();
+
     private Context context;
 
     @BindView(R.id.podcast_program_tv_title)
@@ -53,10 +67,25 @@
         ButterKnife.bind(this,itemView);
 
         ll_more.setOnClickListener(this);
+
+        // Every drag or fling ends in the idle state, so the place is recorded once per gesture
+        // and not on every scrolled frame.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListState();
+                }
+            }
+        });
     }
 
     @Override
     public void bindView(JsonElement element) {
+        // A fling still running belongs to the group bound so far. Stopping it here reports the
+        // idle state while groupVo is still that group, so the place is kept under the right key.
+        listView.stopScroll();
+
         this.groupVo = JsonParserUtil.parseJson2Vo(element.toString(),PodcastProgramGroupVo.class);
 
         this.tv_title.setText(groupVo.getTitle());
@@ -83,6 +112,37 @@
             adapter.setItemList(groupVo.getDataList());
             adapter.notifyDataSetChanged();
         }
+
+        restoreListState();
+    }
+
+    /**
+     * Records where the list stands for the group bound now.
+     */
+    private void saveListState() {
+        Map<String, Parcelable> screenStates = LIST_STATES.get(context);
+        if (screenStates == null) {
+            screenStates = new HashMap<>();
+            LIST_STATES.put(context, screenStates);
+        }
+        screenStates.put(getGroupKey(), listView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the recorded place of the group bound now, or to its start if there is none.
+     */
+    private void restoreListState() {
+        Map<String, Parcelable> screenStates = LIST_STATES.get(context);
+        Parcelable state = screenStates == null ? null : screenStates.get(getGroupKey());
+        if (state == null) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private String getGroupKey() {
+        return String.valueOf(groupVo.getSourceId());
     }
 
     @Override
